In the month grid, an event that lasts several days is drawn as a separate title in every day it touches, and its line can differ from one day to the next. It is therefore hard to see that the titles belong to one event. Draw each event as one continuous bar per week, across all the days it covers, with its title once. Within a week, events that start earlier come first, then longer ones. Keep three event lines; an event that gets none counts in "+n" on each of its days that week. Tapping a bar still opens the event.

The grid treats every day as a closed column. For each day the loop filters the events into `dayEvents`, builds a vertical `cell`, and adds a label for each of the first `SHOWN_EVENTS` of them. Nothing links one cell to its neighbour, so a three-day event becomes three unrelated labels with the same title.

The position of those labels is also accidental. A label's line inside a cell is simply the event's index in that day's filtered list. Suppose the week starts on Monday, A runs from Tuesday to Thursday, B is on Wednesday only, and B comes before A in `events`. On Tuesday A is on the first line, on Wednesday B is first and A second, and on Thursday A is first again. The coloured block jumps down and back up, although it is a single event.

A small remedy would be to sort the events so that long ones come first and leave the columns alone. That helps the example above, but it breaks as soon as two long events overlap only partly. When the first one ends, the second moves up a line in the next cell. Blanking the title on continuation days has the same weakness, and it also leaves coloured strips without a name wherever the line changes.

The real need is that a line belongs to the week and not to the day. So I turn the structure around: a week row becomes a vertical stack with day numbers on top, then up to three lines of bars, then the overflow counts. Each of these is a horizontal `LinearLayout` over the same seven columns. A bar is then one `TextView` whose weight is the number of days it covers, so it needs no custom view or canvas drawing, and the existing `label` helper still produces every text.

Assigning lines is the only real algorithm here. `weekLanes` first reduces each event to the first and last of the seven days it touches. It then sorts these bars by first day, with the longer one first on a tie, and puts each into the first lane whose last bar ends before the new bar begins. If there is no such lane, it opens a new one. `sortedWith` is stable, so events with the same first and last day keep the order they have in `events`.

Sorting by first day matters for more than looks. A bar opens a fourth lane only when the first three are all occupied on its first day. Without the sort, a bar could be pushed past the third lane by events that never share a day with one another. Appending in this order also keeps every lane sorted from left to right, which the drawing loop relies on when it computes the gaps.

The rule for whether an event touches a day must stay exactly what it is. Today the event has to start before the day ends, and it must also either end after the day starts or start at or after the day's start. I keep that condition and evaluate it against the eight day boundaries of the week. An event that ends exactly at midnight therefore does not spill into the next day, and an event with `startTS == endTS == dayStartTS` still gets its one day. The boundaries still come from `plusDays` on a `DateTime`, not from multiples of 86400 seconds, so a day with a clock change keeps its true length.

For the first example, `weekLanes` gives A days 1 to 3 and B day 2 to 2, counted from 0. A sorts first and takes lane 0. B starts on day 2, when lane 0 is still occupied, so it takes lane 1. The first line is then a gap of weight 1, the bar A of weight 3 and a gap of weight 3. The second line is a gap of weight 2, B with weight 1 and a gap of weight 4. A stays on one line, and its title is drawn once.

An event that crosses the end of a week is clipped to each row separately. With a Monday start, an event from Saturday to Tuesday covers days 5 and 6 in one row and days 0 and 1 in the next. It becomes two bars, each of weight 2, and each carries the title, because a reader who begins at the second row needs to know what the bar is. Both bars open the same occurrence, since the click listener still passes `event.startTS` and `event.id`.

The overflow count needs care. In one lane no two bars share a day, so the number of hidden events on a day equals the number of lanes past the third that cover this day. A day with five one-day events and nothing else still shows three titles and "+2". The count keeps the `textColor` of its day, so it stays grey outside the month.

Fixed lanes do have a price. Take A and B from Monday to Wednesday, C from Monday to Tuesday, and D from Tuesday to Wednesday. The first three fill the lanes, and on Tuesday D finds none free. Today Wednesday has exactly three events and shows all of them, whereas with lanes D is counted as "+1" on both Tuesday and Wednesday, and the third line is empty on Wednesday. Drawing D only on Wednesday would suggest that it starts there, which is the kind of misreading this work is meant to end, so I accept the count.

There are two layout details to get right. A gap cannot be a plain `View` with wrapped height, because such a view takes all the height it is offered, so I use an empty `label`, which is as tall as a line of text. I also put no margin between neighbouring bars. Margins are subtracted before the weights are shared out, so a line with bars would no longer match the columns of the day numbers. Each bar begins with its own title, which is enough to tell two bars of the same colour apart.

The parameters with width 0 and a weight are now needed for weekday names, day numbers, bars, gaps and counts, so a small `columns` helper builds them from a number of days. The weekday header uses it too, which keeps the header and the rows on the same division into seven. For callers nothing changes: `CaldavMainFragment` creates the fragment with its empty constructor, and that constructor stays.

A test should lay out a week from a fixed list of events and check the children of each line. The cases worth pinning down are the A and B example in both input orders, an event across a week boundary, an event that ends at midnight, and a zero-length event at the start of a day. The A to D example should give "+1" on Tuesday and Wednesday only. It is also worth asserting that the weights in every line of bars add up to 7, because a missing gap would stretch the remaining bars without any error.

@@ -2,7 +2,8 @@
  * Draws a month grid by hand from nested LinearLayouts. showMonth works out the six-week window
  * around the chosen month and reads that window's events and event-type colours on a background
  * thread. It then hands them to layoutMonth on the UI thread, which rebuilds the weekday header
- * and all 42 day cells from scratch. The month field is the state the steps share: the arrows and
+ * and all six week rows from scratch. In a week row every event is one bar across the days it
+ * covers. The month field is the state the steps share: the arrows and
  * onResume set it through showMonth, and the UI step draws only while month still equals the month
  * that was requested.
  */
@@ -30,9 +31,9 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The month view, opened on the month of "day_code" (yyyyMMdd): six weeks of seven days, each day
- * with the titles of its first events (a tap opens one) and the count of the rest. The arrows move
- * by a month.
+ * The month view, opened on the month of "day_code" (yyyyMMdd): six weeks of seven days. Each week
+ * shows its events as bars across the days they cover (a tap opens one), and each day the count of
+ * its events that found no line. The arrows move by a month.
  */
 class MonthFragmentsHolder : Fragment() {
     /**
@@ -99,46 +100,55 @@
         // Weekday names come from the first seven grid days, so the header follows the Sunday or
         // Monday start by itself.
         for (i in 0 until 7) {
-            weekDays.addView(label(gridStart.plusDays(i).toString("EEE"), Color.GRAY), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            weekDays.addView(label(gridStart.plusDays(i).toString("EEE"), Color.GRAY), columns(1))
         }
         grid.removeAllViews()
         for (week in 0 until 6) {
-            val row = LinearLayout(context)
+            val weekStart = gridStart.plusDays(week * 7)
+            val lanes = weekLanes(weekStart, events)
+            // From top to bottom: the day numbers, up to SHOWN_EVENTS lines of bars, the counts.
+            val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val numbers = LinearLayout(context)
+            val overflow = LinearLayout(context)
             for (i in 0 until 7) {
-                val day = gridStart.plusDays(week * 7 + i)
-                val dayStartTS = Formatter.seconds(day)
-                val dayEndTS = Formatter.seconds(day.plusDays(1))
-                // An event counts for a day if it starts before the day ends and either ends after
-                // the day starts or starts inside it. That second test keeps zero-length events,
-                // where startTS == endTS == dayStartTS, and an event spanning several days appears
-                // in each of them.
-                val dayEvents = events.filter { it.startTS < dayEndTS && (it.endTS > dayStartTS || it.startTS >= dayStartTS) }
-                val cell = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+                val day = weekStart.plusDays(i)
                 // Days outside the month are grey.
                 val textColor = if (day.monthOfYear == month.monthOfYear) context.config.textColor else Color.GRAY
-                cell.addView(label(day.dayOfMonth.toString(), textColor))
-                dayEvents.take(SHOWN_EVENTS).forEach { event ->
+                numbers.addView(label(day.dayOfMonth.toString(), textColor), columns(1))
+                // A lane holds at most one event per day, so counting the undrawn lanes that cover
+                // the day counts its hidden events: 5 one-day events give 3 titles and "+2".
+                val hidden = lanes.drop(SHOWN_EVENTS).count { lane -> lane.any { i in it.firstDay..it.lastDay } }
+                overflow.addView(label(if (hidden > 0) "+$hidden" else "", textColor), columns(1))
+            }
+            row.addView(numbers)
+            lanes.take(SHOWN_EVENTS).forEach { lane ->
+                val line = LinearLayout(context)
+                // The first day of the week that this line has not filled yet.
+                var nextDay = 0
+                lane.forEach { (event, firstDay, lastDay) ->
+                    if (firstDay > nextDay) line.addView(label("", Color.GRAY), columns(firstDay - nextDay))
                     val color = colors[event.eventType] ?: context.config.primaryColor
                     val view = label(event.title, color.getContrastColor())
                     view.setBackgroundColor(color)
                     view.setSingleLine()
                     // Passing the event's start with its id opens this occurrence.
                     view.setOnClickListener { context.openEventActivity(event.startTS, event.id) }
-                    cell.addView(view)
+                    line.addView(view, columns(lastDay - firstDay + 1))
+                    nextDay = lastDay + 1
                 }
-                // A day with 5 events shows 3 titles and "+2".
-                if (dayEvents.size > SHOWN_EVENTS) cell.addView(label("+${dayEvents.size - SHOWN_EVENTS}", textColor))
-                // Width 0 with weight 1 splits the row into seven equal columns; the rows below
-                // split the height into six the same way.
-                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            }
+                // The weights of a line must add up to 7, or its bars would leave their columns.
+                if (nextDay < 7) line.addView(label("", Color.GRAY), columns(7 - nextDay))
+                row.addView(line)
+            }
+            row.addView(overflow)
+            // Height 0 with weight 1 gives each of the six weeks the same share of the grid.
             grid.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     /**
-     * One small coloured text view; used for weekday names, day numbers, event titles and the
-     * overflow count.
+     * One small coloured text view; used for weekday names, day numbers, event bars, the gaps
+     * between bars (with no text) and the overflow count.
      */
     private fun label(text: String, color: Int) = TextView(requireContext()).apply {
         this.text = text
@@ -147,7 +157,46 @@
         setPadding(2, 1, 2, 1)
     }
 
+    /**
+     * Spreads the events of the week that begins at weekStart over lanes, so that an event keeps
+     * one line on all its days. No two bars of a lane share a day, and each lane runs from left to
+     * right.
+     */
+    private fun weekLanes(weekStart: DateTime, events: List<Event>): List<List<Bar>> {
+        // Eight boundaries: the start of each day and the end of the last one.
+        val dayStarts = (0..7).map { Formatter.seconds(weekStart.plusDays(it)) }
+        val bars = events.mapNotNull { event ->
+            // An event counts for a day if it starts before the day ends and either ends after the
+            // day starts or starts inside it. That second test keeps zero-length events, where
+            // startTS == endTS == the start of the day.
+            val days = (0 until 7).filter {
+                event.startTS < dayStarts[it + 1] && (event.endTS > dayStarts[it] || event.startTS >= dayStarts[it])
+            }
+            if (days.isEmpty()) null else Bar(event, days.first(), days.last())
+        }
+        val lanes = mutableListOf<MutableList<Bar>>()
+        // In this order a bar opens a new lane only if all others are taken on its first day.
+        bars.sortedWith(compareBy<Bar> { it.firstDay }.thenByDescending { it.lastDay }).forEach { bar ->
+            val free = lanes.firstOrNull { it.last().lastDay < bar.firstDay }
+            if (free == null) lanes.add(mutableListOf(bar)) else free.add(bar)
+        }
+        return lanes
+    }
+
+    /**
+     * Layout parameters for a view that is the given number of days wide, in a line whose weights
+     * add up to 7.
+     */
+    private fun columns(days: Int) = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, days.toFloat())
+
+    /**
+     * The part of an event that falls into one week; the days count from 0, the first of the week,
+     * to 6, and lastDay is included.
+     */
+    private data class Bar(val event: Event, val firstDay: Int, val lastDay: Int)
+
     companion object {
+        /** Lines of bars drawn in a week; events in later lanes are only counted. */
         private const val SHOWN_EVENTS = 3
     }
 }
